The step that turns a camera rectangle into the map's render offset and the input scale is written out twice, in the per-frame update and in setBounds. Keep that calculation in one place so a snap and a normal frame cannot drift apart. Camera behaviour must not change.

When zooming is off, update derives three values from cameraBounds: renderOffset.x, renderOffset.y and the input scale. setBounds repeats the same four statements for its parameter r. Apart from the rectangle they read, the two versions are identical, including the 800 and 480 view size and the cast to int. If someone adjusts the centring or the rounding in one and misses the other, a snap would place the view at one offset and the next ordinary frame would move it to another, which a player would see as a jump.

I want one private static method that takes a ScaledRect and applies it to game.renderOffset and GameManager.input. update passes cameraBounds and setBounds keeps passing r. Having setBounds call update instead would be wrong, because update also asks the current node to move the camera and only takes this path when zooming is off, whereas setBounds applies its rectangle unconditionally. The zooming branch of update centres on followTarget and leaves the scale alone, so it is a different calculation and stays separate. I also leave the config.camScale assignment in setBounds: it records the zoom on the config and feeds targetZoom, which is not part of placing the view.

The arithmetic has to move over untouched. A 1600 by 960 rectangle at (100, 50) gives offset (500, 290) and scale 0.5 through either present version, and the shared method gives the same. The cast truncates toward zero, so an 800 by 480 rectangle at x -20.5 yields offset -20 and scale 1 both before and after; switching to floor or round would shift the view by a pixel at negative coordinates. The worked example in update's comment describes the calculation itself, so it belongs with the shared method.

A test should pin those two rectangles through setBounds, then check that an unpaused, non-zooming update whose node leaves cameraBounds alone produces the same offset and scale. That needs game, config, currentNode and both rectangles in place, so it probably calls for some fixture work. The new method is private and the signature of setBounds is unchanged, so callers have nothing to adapt to.

@@ -185,12 +185,7 @@
 
         if (!zooming) {
 
-            // Puts the centre of cameraBounds at the screen centre: bounds at x 100 and 1600 wide
-            // have centre 900, giving offset 500 and scale 800 / 1600 = 0.5.
-            game.renderOffset.x = (int) (cameraBounds.getScaledX() + cameraBounds.getScaledWidth() / 2 - 800 / 2);
-            game.renderOffset.y = (int) (cameraBounds.getScaledY() + cameraBounds.getScaledHeight() / 2 - 480 / 2);
-            float scale = 800 / cameraBounds.getScaledWidth();
-            GameManager.input.setScale(scale);
+            applyToView(cameraBounds);
         } else {
             // While debug zooming, the view tracks the target directly and keeps the input scale
             // set by the zoom keys.
@@ -686,6 +681,14 @@
         config.camScale = 800 / r.getScaledWidth();
         currentNode.targetZoom = config.camScale;
 
+        applyToView(r);
+    }
+
+    /**
+     * Puts the centre of r at the screen centre and scales its width to the screen: bounds at x 100
+     * and 1600 wide have centre 900, giving offset 500 and scale 800 / 1600 = 0.5.
+     */
+    private static void applyToView(ScaledRect r) {
         game.renderOffset.x = (int) (r.getScaledX() + r.getScaledWidth() / 2 - 800 / 2);
         game.renderOffset.y = (int) (r.getScaledY() + r.getScaledHeight() / 2 - 480 / 2);
         float scale = 800 / r.getScaledWidth();
